The sleep timer cuts playback off abruptly: the stream plays at full volume until the deadline passes, then pauses and stops at once. Listeners falling asleep to the radio want the sound to fade out over the last stretch before it stops. Cancelling or extending the timer partway through, or letting it fire, must leave the player at the volume it had before the fade began.

The sleep timer tick (action 25) computes the time left until `timerPresets.selectedMinutes`. While time remains, it refreshes the display and reposts itself every 1000 ms through `timerHandler`. Once the deadline is reached, it clears the selection, pauses and stops the player, and refreshes the UI. Nothing changes the volume along the way, so the stop is a hard cut at whatever level the user had set. When no selection exists, the tick only refreshes the display and the loop ends.

I want a fixed fade window of 30 seconds before the deadline. On each tick inside that window, the player volume becomes the pre-fade volume scaled by the fraction of the window still left. The pre-fade volume has to be remembered, because every tick after the first sees an already lowered level. The fade window and the captured volume belong to the timer's own logic, and media3's `Player` already offers `getVolume` and `setVolume`, so the whole feature fits inside this class.

The captured volume needs to be a static field, not an instance field. The repost loop normally runs the single `m.timerTask` instance. However, other code creates fresh `MainActionTask(activity, 25)` instances and runs them, probably after the selection changes. An instance field would leave such a fresh task unaware that a fade is in progress, and cancelling mid-fade would then strand the player at a low volume. A negative value marks "no fade in progress". A small helper puts the captured volume back and clears the marker, and it does nothing when no fade is active. That lets me call it freely in three places: when the selection is gone (the timer was cancelled), when the remaining time is back above the window (the timer was extended), and right after the player is stopped. The restore after stopping matters because otherwise the next time the user presses play, playback would start nearly silent.

Take an example with a pre-fade volume of 1.0 and a deadline 20 000 ms away. Today the tick reposts and the volume stays at 1.0. With the fade, the tick captures 1.0 and sets the volume to 20000 / 30000 of it, about 0.667. At 1000 ms left it sets about 0.033. On the tick that finds 0 ms left, the player is paused and stopped exactly as before, and then the volume returns to 1.0. If the user has lowered the volume to 0.5 before the window starts, the fade runs from 0.5 and restores 0.5. If the user then extends the timer to 10 minutes, the next tick finds more than 30 000 ms left and restores the volume immediately.

A test should pin down several behaviours. The volume is untouched while more than 30 000 ms remain, and it decreases monotonically inside the window. After the stop, and after a cancel in which `hasSelection` is false, the volume equals the captured value. A fresh task instance run mid-fade also restores the volume. The existing repost interval, the stop order and the display updates stay as they are.

@@ -69,6 +69,23 @@
     public boolean flag;
     public StationInfo station;
     public RequestGate gate;
+
+    /** Length of the sleep timer's fade-out before playback stops (action 25). */
+    private static final long SLEEP_FADE_MS = 30000L;
+    /**
+     * Player volume captured when the sleep timer's fade-out begins, or a negative value while no
+     * fade is in progress; static so that any action-25 task can restore it.
+     */
+    private static float fadeBaseVolume = -1.0F;
+
+    /** Puts back the volume captured at the start of a fade-out, if one is in progress. */
+    private static void restoreFadeVolume(Player player) {
+        if (fadeBaseVolume < 0.0F) return;
+        if (player != null) {
+            player.setVolume(fadeBaseVolume);
+        }
+        fadeBaseVolume = -1.0F;
+    }
 
     /** RecognitionTask 2's answer for stream check generation (action 30). */
     public MainActionTask(MainActivity activity, int generation, boolean compatible, StationInfo station) {
@@ -661,9 +678,10 @@
         return;
     }
             case 25: { // sleep timer tick
-            // With no selection, only the display is refreshed and nothing is reposted, so the
-            // tick loop ends.
+            // With no selection, a fade in progress is undone and the display refreshed; nothing
+            // is reposted, so the tick loop ends.
             if (!m.timerPresets.hasSelection()) {
+                restoreFadeVolume(m.player);
                 m.updateTimerDisplay();
                 return;
             }
@@ -681,9 +699,21 @@
                     m.player.pause();
                     m.player.stop();
                 }
+                // The pre-fade volume comes back after stopping, so the next playback is not
+                // silent.
+                restoreFadeVolume(m.player);
                 m.refreshPlayerUi();
                 m.updateTimerDisplay();
             } else {
+                // Inside the last SLEEP_FADE_MS the volume scales with the time left; outside it
+                // (for example after the timer is extended) any fade is undone.
+                if (meta < SLEEP_FADE_MS && m.player != null) {
+                    if (fadeBaseVolume < 0.0F)
+                        fadeBaseVolume = m.player.getVolume();
+                    m.player.setVolume(fadeBaseVolume * meta / (float) SLEEP_FADE_MS);
+                } else {
+                    restoreFadeVolume(m.player);
+                }
                 m.updateTimerDisplay();
                 m.timerHandler.postDelayed(m.timerTask, 1000L);
             }
